Filtering data object arrays is slower than it needs to be. For every object and every filter, `filter` asks the filter again for its column, value and type, although these never change during a call. Large arrays with several filters pay this cost on every row. Results must stay exactly the same.

Today `filter` has two nested loops. The outer one runs over the objects and the inner one over the filters. Inside the inner loop it calls `filters[j].getCol()`, `filters[j].getValue()` and `filters[j].getFilter()` on every pass. The filter array does not change during the call, so these three getters return the same values for every object. Take 1000 objects and 3 filters that all pass: that is 9000 getter calls. With the filters read once, it is 9. The early `break` on the first failing filter lowers the current count somewhat, but the work still grows with the number of rows. `filter` is the routine callers use to narrow result sets, so this is the inner loop that matters.

I want to read each filter once, after the empty-input check and before the row loop. The column, type and value go into three parallel arrays, and the inner loop takes `col`, `value` and the switch selector from those arrays by index. I keep the local names `col` and `value`, so the switch cases stay exactly as they are and the comparison logic is not touched. I do not copy the `DoFilterTyp` objects into another list: that would still need the getters inside the loop. Plain `int` and `Object` arrays are the cheapest thing to index.

The type of the selector array needs care. The switch uses qualified `DoFilterTyp.EQUAL`-style case labels, so `getFilter()` must return an int-compatible primitive. Widening it into an `int[]` therefore keeps the switch valid and behaving the same. The check `jdo.length == 0` still runs first and still returns null before anything is hoisted, so the null-for-empty behaviour stays. An empty filter array gives zero-length arrays and every object is kept, as before. A null `filters` still causes a NullPointerException only when `jdo` is non-empty, now thrown while the filters are read up front rather than inside the loop. A caller sees no difference.

Tests should pin down that the results are unchanged. That means single-filter cases for each type, a combined AND filter, and an empty filter array that still returns a `DoMagasin[]` with every element kept.

@@ -31,13 +31,23 @@
     if (jdo.length == 0) {
       return null;
     }
+    // The filters do not change during the call: read them once instead of once per object.
+    int nbFilters = filters.length;
+    int[] cols = new int[nbFilters];
+    int[] typs = new int[nbFilters];
+    Object[] values = new Object[nbFilters];
+    for (int j = 0; j < nbFilters; j++) {
+      cols[j] = filters[j].getCol();
+      typs[j] = filters[j].getFilter();
+      values[j] = filters[j].getValue();
+    }
     ArrayList list = new ArrayList(jdo.length);
     for (int i = 0; i < jdo.length; i++) {
       boolean isTrue = true;
-      for (int j = 0; j < filters.length; j++) {
-        int col = filters[j].getCol();
-        Object value = filters[j].getValue();
-        switch (filters[j].getFilter()) {
+      for (int j = 0; j < nbFilters; j++) {
+        int col = cols[j];
+        Object value = values[j];
+        switch (typs[j]) {
           case DoFilterTyp.EQUAL:
             if (compare(jdo[i].get(col), value) != 0) {
               isTrue = false;
